fn_msg converts only one error spec per run. If -e is given twice, the later value silently replaces the earlier one, and there is no way to feed it a list of codes, for example codes collected from a log. Looking up several codes therefore means one login per code. The tool should accept any number of -e options and a file of specs, one per line, and convert them all in the order given over a single session. A bad spec in a batch should be reported and should not stop the others. Scripts should be able to tell that something in the batch failed. A single -e must behave exactly as it does today.

Today main keeps a single local, errorSpec, and the option loop assigns to it in case 'e'. GetOpts probably returns every occurrence of an option in turn, so a command line such as "-e 213,109,407 -e d56d0197" reaches case 'e' twice, and the second assignment wins. Nothing warns the user that the first spec was dropped. After parsing, the code checks errorSpec for null, opens one PESession, switches to the isolated region and calls toErrorTuple once. The expensive part of a run is the login and session setup, and it is paid again for every code the user wants to look up.

The weakness is the single-valued errorSpec. I will replace it with a List<String> called errorSpecs. Case 'e' appends to the list instead of overwriting. The null check becomes an emptiness check, and the one toErrorTuple call becomes a loop over the list. With that in place, a repeated -e simply means several specs, which is what a user typing it almost certainly intends.

Long lists do not fit comfortably on a command line, so I also want a spec file. I add an option f that takes an argument, which makes the option string "e:f:Y:", and I update the comment above it that says which options take arguments. Case 'f' reads the named file on the spot and appends its specs to the same list. Because -e and -f are handled as they appear, the list keeps the command-line order. "-e a -f list.txt -e b" converts a, then the file's contents, then b. I considered storing the file names and reading them after the option loop, but that would either lose the interleaved order or need a second structure. Reading immediately is simpler and predictable.

The file reader is a small private static helper, readSpecFile. It opens the file with a BufferedReader over a FileReader, trims every line, skips empty lines and lines starting with '#', and adds the rest. It closes the reader in a finally block rather than with try-with-resources, because nothing in this file relies on newer language features. Comment lines are worth supporting because spec lists get annotated, and a stray "#" line would otherwise go to the server as a spec. The helper declares IOException. It is called inside the existing try around the option loop, and that try's catch already prints "terminated by error" with the exception text and exits with status 1. So a missing or unreadable file ends the run before any login, with the same status as any other parse problem. That seems right: a typo in a file name should not cost a login.

The new imports are java.io.BufferedReader, FileReader and IOException, plus java.util.ArrayList and List. All are standard library, and no other library is needed.

The main design question is what happens when one spec fails. Today, if toErrorTuple throws, the exception goes to the outer catch, which calls printExceptionChain on mPrintStreams, and main then returns normally. I do not want to change that for the one-spec case. The invocation "CP1 -e<spec> -Y admin+admin" is exactly a single-spec run, and it must produce the same output and exit status as before. So inside the loop each call sits in its own try. If the list holds exactly one spec, the catch rethrows the exception to the outer catch, which reproduces today's path exactly. Rethrowing compiles because the outer catch takes Exception and main declares nothing.

With more than one spec, the catch prints a line naming the program and the failing spec, then prints the exception chain through the same mPrintStreams, counts the failure and moves on. Naming the spec matters: the exception chain alone would not say which of twenty inputs was rejected. I flush System.out before handing over to printExceptionChain, because mPrintStreams also writes to standard output and the two should not interleave oddly.

After the loop, if any failure was counted, the tool prints a summary of how many of how many specs failed and exits with status 3. Today a failing conversion leaves main with status 0, which is useless for a script processing a list. The existing codes -1, 1 and -2 already mean usage, parse errors and a failed login. A distinct value keeps "some specs in the batch failed" apart from all of them. This only happens in batch mode, because the failure counter is never incremented when there is one spec.

Session-level failures keep their current behaviour. The PESession constructor, getConnectionPoint and setWorkingRegion all sit before the loop, so a connection problem still lands in the outer catch once, rather than being reported once per spec.

An example shows the difference. With "-e 213,109,407 -e d56d0197", the present code converts only d56d0197 and prints one result line. The new code converts 213,109,407 and then d56d0197, and prints two result lines. According to the usage text both describe the same tuple, <213,109,407>. A second example: with a file holding "# crypto", a blank line, "d56d0197" and "FNRPE2131090407E", readSpecFile yields two specs, and both are converted after login. If the conversion of, say, the second spec throws, the output names that spec, shows its exception chain, then says 1 of 2 error specs could not be converted, and the process exits with 3.

There are a few edge cases. An -f file that holds only comments adds nothing. If it is the only source, the list stays empty, and the existing "No error spec specified." message fires with status 1. I keep that text unchanged and only update the comment above the check to say "at least one". Duplicate specs are converted twice; I see no reason to de-duplicate, because the user asked for them. Lines are trimmed, so trailing blanks like the one in the usage example "FNRPE2131090407E " do not reach the server. toErrorTuple prints nothing for a null result, so in a batch such a spec produces no line at all. That matches its current contract, and I leave it alone.

The usage text needs to say that -e may repeat, describe -f and its comment and blank-line rules, and explain that several specs are converted in order with status 3 when any fails. The header comment at the top of the file describes the option set, the single call to toErrorTuple and the exit codes. It becomes false, so I rewrite it to cover repeated specs, spec files and the new status.

Tests should pin down several things. A single -e still produces exactly today's output and status. Two -e options produce two result lines in order. An -f file with comments and blanks converts only the real lines. A missing -f file exits with 1 before any login. A batch with one bad spec still converts the others and exits with 3.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that turns an error specification into its error tuple and message text
+ * Command-line tool that turns error specifications into their error tuples and message text
  * through a process engine session. main rejects an empty argument list or a leading -h, parses
- * the -Y credentials and the -e error spec with GetOpts, and stops if no spec was given. It then
- * binds a print stream to standard output and prompts for credentials when either is still unset.
- * Next it opens a PESession on the connection point, switches to that point's isolated region and
- * passes the spec to toErrorTuple. Exit status is -1 for usage, 1 for parse errors or a missing
- * spec, and -2 for a failed login.
+ * the -Y credentials, any number of -e error specs and -f spec files with GetOpts, and stops if
+ * no spec was given. It then binds a print stream to standard output and prompts for credentials
+ * when either is still unset. Next it opens a PESession on the connection point, switches to that
+ * point's isolated region and passes each spec, in the order given, to toErrorTuple. Exit status
+ * is -1 for usage, 1 for parse errors, an unreadable spec file or a missing spec, -2 for a failed
+ * login, and 3 when several specs were given and at least one of them could not be converted.
  */
 package filenet.jpe.fnmsg;
 
@@ -16,6 +17,12 @@
 import filenet.jpe.vwtool.ToolPrintUtils;
 import filenet.vw.server.APIMultiPrintStreams;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FnMsg extends CommandLineBaseClass
 {
   /**
@@ -43,11 +50,13 @@
   {
     String usageStr =
            "\nUsage:  FnMsg connection_point\n" +
-           "       [-h][-Y<username>+<password>][-e<errorspec>]\n" +
+           "       [-h][-Y<username>+<password>][-e<errorspec>]...[-f<specfile>]...\n" +
            "where:\n" +
            "    connection_point is the connection point to a PE server.\n" +
            "    -Y <username>+<password> Login using the user name and password.\n" +
-           "    -e <errorspec>\n" +
+           "    -e <errorspec>  May be given more than once.\n" +
+           "    -f <specfile>   Read error specs from a file, one per line.\n" +
+           "                    Blank lines and lines starting with # are skipped.\n" +
            "\n" +
            "where:\n" +
            "    errorspec is an errorcode.\n" +
@@ -63,7 +72,12 @@
            "\n" +
            "    All of the above examples will produce the same output: \n" +
            "\n" +
-           "      <213,109,407> Cryptography exception encountered.";
+           "      <213,109,407> Cryptography exception encountered.\n" +
+           "\n" +
+           "    When several error specs are given, they are converted in the\n" +
+           "    order given over one session. A spec that cannot be converted is\n" +
+           "    reported and the others are still converted; the exit status is\n" +
+           "    then 3.";
 
 
 
@@ -92,8 +106,8 @@
     FnMsg theFnMsg = new FnMsg(argv);
 
     String pProgramName  = "fn_msg";
-    // Both -e and -Y take an argument, as the colons mark.
-    String options       = "e:Y:";
+    // -e, -f and -Y all take an argument, as the colons mark.
+    String options       = "e:f:Y:";
     GetOpts getopt       = null;
 
     try
@@ -107,7 +121,8 @@
       System.exit(1);
     }
 
-    String errorSpec   = null;
+    // Specs from -e and -f, kept in the order they appear on the command line.
+    List<String> errorSpecs = new ArrayList<String>();
 
     try
     { char ch;
@@ -133,7 +148,13 @@
           break;
 
           case 'e' :
-          { errorSpec = getopt.getOptArg();
+          { errorSpecs.add( getopt.getOptArg() );
+          }
+          break;
+
+          case 'f' :
+          { // An unreadable file ends the run through the catch below, before any login.
+            readSpecFile( getopt.getOptArg(), errorSpecs );
           }
           break;
           default :
@@ -155,9 +176,9 @@
   }
 
   //
-  // Make sure an error spec was passed in
+  // Make sure at least one error spec was passed in
   //
-  if( errorSpec == null )
+  if( errorSpecs.isEmpty() )
     { System.out.printf("\n%s terminated. No error spec specified.\n\n", pProgramName);
       System.out.flush();
       System.exit(1);
@@ -197,8 +218,31 @@
     PEToolCommands theToolCmd = new PEToolCommands(theSess);
 
     // -------------------------------------------------------------------------
-    theFnMsg.toErrorTuple(errorSpec, theToolCmd);
+    // A single spec keeps the plain behaviour: a failure goes to the exception
+    // chain below. With several specs each one is converted on its own, a
+    // failure is reported with its spec and the remaining specs still run.
+    int failures = 0;
+    for( String spec : errorSpecs )
+    { try
+      { theFnMsg.toErrorTuple(spec, theToolCmd);
+      }
+      catch( Exception e )
+      { if( errorSpecs.size() == 1 )
+          throw e;
+        System.out.printf("\n%s: error spec '%s' could not be converted:\n", pProgramName, spec);
+        System.out.flush();
+        theFnMsg.printExceptionChain(mPrintStreams, e);
+        failures++;
+      }
+    }
     // -------------------------------------------------------------------------
+
+    if( failures > 0 )
+    { System.out.printf("\n%s: %d of %d error specs could not be converted.\n\n",
+                        pProgramName, failures, errorSpecs.size());
+      System.out.flush();
+      System.exit(3);
+    }
 
 
   }
@@ -228,4 +272,30 @@
   }
 
 
+  /**
+  ** --------------------------------------------------------------------------
+  ** Read error specs from a file, one per line, and append them to specs.
+  ** Lines are trimmed; blank lines and lines starting with '#' are skipped.
+  ** @param fileName   String
+  ** @param specs      List<String>
+  ** --------------------------------------------------------------------------
+  */
+  private static void readSpecFile( String fileName, List<String> specs )
+  throws IOException
+  { BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+    try
+    { String line;
+      while( (line = reader.readLine()) != null )
+      { line = line.trim();
+        if( (line.length() == 0) || line.startsWith("#") )
+          continue;
+        specs.add( line );
+      }
+    }
+    finally
+    { reader.close();
+    }
+  } // readSpecFile
+
+
 } // FnMsg
